When the system re-creates the assignee picker, after a rotation or a process restore, the dialog closes itself. The user loses the choice they had not applied yet and any search they had typed, and has to start again.

A screen that acts as the dialog's `Listener` itself, as its target fragment, parent fragment or activity, should get the picker back open after re-creation. The pending choice, search text and screen type should be kept, and Apply should reach the new instance of that screen. Pickers opened with any other listener object should keep closing as they do today.

The cause sits in `onCreate`. Whenever `savedInstanceState` is not null, the fragment calls `dismiss()`. That is a sensible defence, because `callback` and `typeScreen` are constructor values and the system re-creates a fragment through its no-argument constructor. A re-created dialog therefore has a null `callback`, and its Apply button could only close it. Closing early is honest, but the user pays for it by losing the choice.

The data itself is not the obstacle. The `AssigneeQueryResult` and the optional highlight are already in the arguments `Bundle`, which the framework restores. Three things are missing after re-creation: somebody to deliver the result to, the `typeScreen` value, and the choice the user has made since opening the dialog. If I can recover those three, the existing setup in `onActivityCreated` can run as it does for a fresh dialog.

The listener is the hard part, because an arbitrary object cannot go into a `Bundle`. One tempting route is to keep the instance in something that outlives the configuration change. I reject that: a listener made by the old screen probably captures that screen, so Apply would call into a destroyed fragment and the old activity would be leaked. It would not help after a process restore either.

What the framework does restore is the relationship to a host: the target fragment, the parent fragment and the activity. If the listener is one of those objects, I only need to remember which one it is and look up the new instance in the same role afterwards. `hostCandidates()` returns those three in a fixed order, so the saved value is a plain position: 0 for the target, 1 for the parent and 2 for the activity. `NO_HOST`, which is -1, means the listener is none of them.

I compare by identity when saving, and do not simply search for any host that implements `Listener` when restoring. Suppose an activity implements `Listener` for one picker while a fragment inside it opens another picker with its own anonymous listener. A search at restore time would find the activity and hand it a result that was never meant for it. With the identity check, the anonymous listener matches nothing, -1 is stored, and the dialog closes as before.

A null listener needs its own branch. The candidate list may well contain nulls, since a dialog often has no target fragment, and `null === null` would otherwise give position 0. So `onSaveInstanceState` writes `NO_HOST` directly when there is no listener. On the way back, `getOrNull` turns -1 into null, and `as? Listener` covers a host that does not implement the interface. In both cases `restoreState` returns false and `onCreate` dismisses.

Existing callers keep their behaviour. `AddOrEditTaskDialogFragmentGroups` passes an anonymous `AssigneeToListDialogFragment.Listener`, so its picker still closes on re-creation until that screen passes itself and sets itself as the target. The signature of `newInstance` and the public `callback` and `typeScreen` properties stay as they are. The fragment delivers through a separate private `listener`, which starts out equal to `callback` and is replaced on restore.

For the pending choice I save what Apply would return, namely `getItemSelect` on the adapter's current data. I pass it through the same type filter that `newInstance` applies to `anyItem`, so only an `InternalGroupQueryResult` or an `InternalUserQueryResult` is stored. Sharing that filter through `asHighlight` means the saved choice has the same form as an opening highlight, and `mappingData` can merge it back without a new path. The alternative is to save the whole adapter data, but that is much larger and may hold only the rows left by the current search.

There is a difference between "nothing is chosen" and "nothing was recorded". If the user opens the dialog with a highlight and then clears it, falling back to the arguments would bring the old highlight back. I therefore store the key even when the choice is null, and `readHighlight` checks `containsKey` before it looks at the value. If the state is saved before the adapter exists, the key is left out and the argument highlight still applies.

Take a dialog opened with user A as the highlight by a fragment that is both listener and target, where the user then picks B and rotates. Under the present lines, `savedInstanceState` is not null, `dismiss()` runs, and B is never delivered. Under the new lines, position 0 and B are saved, the new target fragment becomes `listener`, and `seedData` maps B into the data where A would have gone. Apply then calls `onApply` on the new fragment. With an anonymous listener, the same steps save -1 and end in `dismiss()`, as today.

In `onActivityCreated` I keep the three separate `mappingData` calls, one each for the original copy, the live data and the adapter. They look redundant, but the view model may rely on the copies being distinct, and this change gives no reason to alter that. They move into `seedData`, together with the branch that uses the data unmapped, so that a fresh dialog and a restored one share one path.

I do not save the search text by hand. The `search` field is an ordinary view with an id, so the platform restores its text with the view hierarchy. That happens after `onActivityCreated`, when the text listener is already attached, so the restored text should start the search again over the freshly seeded data. The one thing to check is that the search filters `originalAssigneeQueryResult`, which it probably does.

Some state is deliberately left out. A group the user expanded or collapsed goes back to whatever the mapped data says. If the current search hides the chosen item, the saved choice is whatever Apply would return at that moment, which may be nothing. It also has to be checked that a picked group member travels inside the returned group, because any other type is dropped by `asHighlight`.

Tests should re-create the dialog under a target fragment, a parent fragment and an activity that each implement `Listener`, and assert that Apply reaches the new instance with the choice made beforehand. Another case should clear the highlight first and assert that it does not return. A third should use an anonymous listener inside an activity that also implements `Listener`, and assert that the dialog closes and the activity receives nothing. A second re-creation in a row is worth covering too, because it shows that the restored `listener` is the one being saved, and that `typeScreen` survives as well.

@@ -6,6 +6,10 @@
  * data, and seeds both the view model's original copy and its live data before building the
  * adapter. Adapter taps call view model methods with the adapter's current data, and each new
  * live-data value refreshes the apply button, the empty message and the list.
+ *
+ * When the system re-creates the dialog, it stays open only if its listener was the target
+ * fragment, the parent fragment or the activity. The role of that host, typeScreen and the pending
+ * choice are then taken from the saved state. With any other listener the dialog closes.
  */
 package com.ixvino.recon.ui.vehiclelist.assignee
 
@@ -32,11 +36,16 @@
 import com.ixvino.recon.util.AssigneeUserHelper
 import com.google.android.material.button.MaterialButton
 import kotlinx.android.synthetic.main.fragment_assigne.view.*
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
- * callback and typeScreen live only in constructor fields, not in the arguments Bundle. When
- * callback is null, Apply only closes the dialog.
+ * callback and typeScreen are constructor values and are not in the arguments Bundle, so a
+ * re-created instance starts without them. typeScreen is written to the saved state. callback
+ * cannot be saved, but when it is one of the hosts of this dialog, its role is saved and the new
+ * instance of that host takes its place.
+ *
+ * When there is no listener, Apply only closes the dialog.
  */
 class AssigneeToListDialogFragment(val callback: Listener? = null, var typeScreen: Int? = null) : BaseDialogFragment() {
 
@@ -48,6 +57,18 @@
      */
     private var adapter: AssigneeListAdapter? = null
 
+    /**
+     * Receives the choice on Apply. It is callback at first, and after a re-creation it is the host
+     * found by restoreState, or null if there is none.
+     */
+    private var listener: Listener? = callback
+
+    /**
+     * A screen whose picker should survive rotation and process restore implements this interface
+     * itself and passes itself to newInstance. It must also be the activity, the parent fragment or
+     * the target fragment (see setTargetFragment) of the dialog, because only those can be found
+     * again afterwards. A picker with any other listener closes when it is re-created.
+     */
     interface Listener {
         /**
          * Receives whatever getItemSelect returns for the current adapter data, which is why it is
@@ -60,6 +81,29 @@
         const val TAG = "AssigneeToListDialogFragment"
         private const val ASSIGNEES_DATA = "AssigneeUser"
         private const val DATA_HIGH_LIGHT = "DataHighlight"
+
+        // Keys of the saved instance state.
+        private const val STATE_HOST = "StateHost"
+        private const val STATE_TYPE_SCREEN = "StateTypeScreen"
+        private const val STATE_CHOICE = "StateChoice"
+
+        /**
+         * Stored under STATE_HOST when the listener is none of the hosts of the dialog.
+         */
+        private const val NO_HOST = -1
+
+        /**
+         * Only a group or a user can be highlighted in the list.
+         *
+         * @return the item itself if it can be highlighted, null for null or any other type
+         */
+        private fun asHighlight(item: Any?): Serializable? {
+            return when (item) {
+                is InternalGroupQueryResult -> item
+                is InternalUserQueryResult -> item
+                else -> null
+            }
+        }
 
         /**
          * typeScreen defaults to VEHICLE_DETAIL_SCREEN and is passed straight to the adapter.
@@ -73,16 +117,9 @@
             val args = Bundle()
             val fragment = AssigneeToListDialogFragment(callback, typeScreen)
             args.putSerializable(ASSIGNEES_DATA, assigneeQueryResult)
-            // Only a group or a user is stored as the highlight. Null or any other type leaves
-            // DATA_HIGH_LIGHT unset, so onActivityCreated later uses the data without mapping.
-            when (anyItem) {
-                is InternalGroupQueryResult -> {
-                    args.putSerializable(DATA_HIGH_LIGHT, anyItem)
-                }
-                is InternalUserQueryResult -> {
-                    args.putSerializable(DATA_HIGH_LIGHT, anyItem)
-                }
-            }
+            // Null or an item that cannot be highlighted leaves DATA_HIGH_LIGHT unset, so a newly
+            // opened dialog uses the data without mapping.
+            asHighlight(anyItem)?.let { args.putSerializable(DATA_HIGH_LIGHT, it) }
 
             fragment.arguments = args
             return fragment
@@ -93,8 +130,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Re-created by the system (rotation, process restore) without its constructor arguments:
-        // it closes instead of showing.
-        if (savedInstanceState != null) dismiss()
+        // it closes instead of showing, unless a host can take over as the listener.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
     }
 
     override fun onStart() {
@@ -102,6 +139,58 @@
         // Runs in onStart so the window exists, stretching the dialog to fill the screen on both
         // axes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity, so a host that implements Listener for another purpose is never
+        // mistaken for the listener of this dialog. The null check keeps a missing listener from
+        // matching a missing host.
+        val currentListener = listener
+        val hostIndex = if (currentListener == null) {
+            NO_HOST
+        } else {
+            hostCandidates().indexOfFirst { it === currentListener }
+        }
+        outState.putInt(STATE_HOST, hostIndex)
+
+        typeScreen?.let { outState.putInt(STATE_TYPE_SCREEN, it) }
+
+        // The key is written even when nothing is chosen, so that a highlight the user has cleared
+        // does not come back from the arguments.
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHOICE, asHighlight(currentChoice()))
+        }
+    }
+
+    /**
+     * Takes the listener and typeScreen from the saved state.
+     *
+     * @return true if a host was found that can receive the choice
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
+        val host = hostCandidates().getOrNull(savedInstanceState.getInt(STATE_HOST, NO_HOST))
+        listener = host as? Listener
+
+        if (savedInstanceState.containsKey(STATE_TYPE_SCREEN)) {
+            typeScreen = savedInstanceState.getInt(STATE_TYPE_SCREEN)
+        }
+
+        return listener != null
+    }
+
+    /**
+     * The objects around this dialog that the system re-creates together with it. The position in
+     * the list is what STATE_HOST stores, so the order must stay the same.
+     */
+    private fun hostCandidates(): List<Any?> = listOf(targetFragment, parentFragment, activity)
+
+    /**
+     * @return the item that Apply would hand to the listener now, null if nothing is chosen
+     */
+    private fun currentChoice(): Any? {
+        return assigneeToListViewModel.getItemSelect(assignerQuery = adapter?.assigneeQueryResult)
     }
 
     override fun inject(component: AppComponent) {
@@ -129,26 +218,43 @@
             // newInstance always stores this key, so the non-null cast gets a value for dialogs
             // created through it.
             val mAssigneeQueryResult = args.getSerializable(ASSIGNEES_DATA) as AssigneeQueryResult
-            val objectDataHighLight = args.getSerializable(DATA_HIGH_LIGHT)
-
-            if (objectDataHighLight != null) {
-                // mappingData is called separately for the original copy, the live data and the
-                // adapter, each time with the same highlight and data.
-                assigneeToListViewModel.originalAssigneeQueryResult =
-                    assigneeToListViewModel.mappingData(objectDataHighLight, mAssigneeQueryResult)
-                assigneeToListViewModel.assigneeQueryResultLiveData.value =
-                    assigneeToListViewModel.mappingData(objectDataHighLight, mAssigneeQueryResult)
-                initData(assigneeToListViewModel.mappingData(objectDataHighLight, mAssigneeQueryResult))
-            } else {
-                assigneeToListViewModel.originalAssigneeQueryResult = mAssigneeQueryResult
-                assigneeToListViewModel.assigneeQueryResultLiveData.value = mAssigneeQueryResult
-                initData(mAssigneeQueryResult)
-            }
+            seedData(mAssigneeQueryResult, readHighlight(args, savedInstanceState))
 
             // Listeners and the observer are attached only when arguments exist. The live data is
             // seeded before observe, so the first delivery carries that seeded value.
             action()
             observe()
+        }
+    }
+
+    /**
+     * @return the choice pending when the state was saved, which may be null, or the highlight from
+     * the arguments if no choice was recorded
+     */
+    private fun readHighlight(args: Bundle, savedInstanceState: Bundle?): Serializable? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            savedInstanceState.getSerializable(STATE_CHOICE)
+        } else {
+            args.getSerializable(DATA_HIGH_LIGHT)
+        }
+    }
+
+    /**
+     * Fills the view model and builds the adapter, with the highlight merged in if there is one.
+     */
+    private fun seedData(data: AssigneeQueryResult, highlight: Serializable?) {
+        if (highlight != null) {
+            // mappingData is called separately for the original copy, the live data and the
+            // adapter, each time with the same highlight and data.
+            assigneeToListViewModel.originalAssigneeQueryResult =
+                assigneeToListViewModel.mappingData(highlight, data)
+            assigneeToListViewModel.assigneeQueryResultLiveData.value =
+                assigneeToListViewModel.mappingData(highlight, data)
+            initData(assigneeToListViewModel.mappingData(highlight, data))
+        } else {
+            assigneeToListViewModel.originalAssigneeQueryResult = data
+            assigneeToListViewModel.assigneeQueryResultLiveData.value = data
+            initData(data)
         }
     }
 
@@ -209,10 +315,9 @@
             override fun onClick(v: View?) {
                 // The selection is read from the adapter's data, not from the original. When it is
                 // null the callback is skipped, but the dialog still closes.
-                val itemSelect =
-                    assigneeToListViewModel.getItemSelect(assignerQuery = adapter?.assigneeQueryResult)
+                val itemSelect = currentChoice()
                 if (itemSelect != null) {
-                    callback?.onApply(itemSelect)
+                    listener?.onApply(itemSelect)
                 }
                 dismiss()
             }
